The funding type list does its row binding in an awkward way. The adapter is declared without a holder type, so every bind starts with a cast. The bind method then reaches into the row's private views and repeats setup on the nested account list that does not depend on the group shown.

Let the compiler know which row holder the adapter uses, and let each row fill itself, with one-time setup done once per row. What users see, and the parent position, child position and child adapter reported on an account click, must stay as they are.

The class extends the raw RecyclerView.Adapter, and that is where the awkwardness begins. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ParentViewHolder before it can do anything. onCreateViewHolder returns a ParentViewHolder but declares the general type, so the one fact that would make the cast needless is lost between the two methods.

The second problem is where the work sits. The bind method reaches through viewHolder.title and viewHolder.childList, which are private fields of the inner class, and decides there how the nested list is wired. The holder owns these views yet has no say in how they are filled. Anyone who wants to know what a parent row does has to read the adapter method and the holder side by side.

The third is repeated setup. For each group with accounts, every bind gives childList a new LinearLayoutManager. That manager depends only on context, never on the group, so it belongs with the findViewById calls in the constructor. The bind also calls notifyDataSetChanged on the child adapter immediately after setAdapter. Attaching an adapter already makes the RecyclerView drop its old rows and request a layout, so the extra notification says nothing new.

I start with the type argument: the adapter extends RecyclerView.Adapter of PayItemParentAdapter.ParentViewHolder, and both overridden methods use that type. Naming a member class in the extends clause is the ordinary idiom for this library. The cast disappears from our code, and a wrong holder type becomes a compile error. Then onBindViewHolder shrinks to one call that hands the group and its position to the holder.

In the holder, bind sets the title and picks the nested adapter: a fresh one when ListUtils.isNotEmpty accepts the accounts, null otherwise. Building the child adapter goes into a small helper beside it. The helper takes the whole AccountFundingTypes rather than its account list, which lets the code avoid spelling out the element type. Both outcomes then pass through a single setAdapter call, where today there are two in opposite branches. The null case must survive, because a recycled holder would otherwise keep showing the accounts of the group it held before.

I consider keeping one PayItemAdapter per holder and only swapping its accounts, which would save more objects. I decide against it. The click callback hands the child adapter to the caller, and today that adapter belongs to exactly one bind. With a shared instance, a caller that kept a reference could later refresh a row that has moved on to another group. A fresh adapter per bind keeps that contract, and the repetition I want to remove does not depend on it.

The relay method also deserves a small correction. onChildItemClicked takes position, adapter, childPosition, while the listener method it forwards to takes position, childPosition, adapter. Two orders for the same three values invite a mistake, although the differing types of adapter and childPosition would let the compiler catch a plain swap. I put the private method in the listener's order, and its only call moves along with it. Its null check stays where it is, at click time. That matters, since ConfirmPayFragment calls setParentItems first and setOnItemClickListener afterwards, so nothing may read the listener while a row is being built.

Take a list where position 0 is a group named "Cards" with two accounts and position 1 is "Wallet" with an empty account list. Today binding position 0 casts the holder, sets the title to "Cards", creates a child adapter and a layout manager, attaches both and notifies. A tap that the child adapter reports as childPosition 1 calls onChildItemClicked(0, adapter, 1), and the listener receives 0, 1 and that adapter. With the new code the title is again "Cards", a new child adapter is attached to the manager made in the constructor, and the same tap calls onChildItemClicked(0, 1, adapter). The listener receives the same three values.

For position 1, assuming isNotEmpty rejects an empty list as its name says, today's code takes the else branch and sets the nested adapter to null. The new bind passes null to the same setter. One detail differs: a brand new holder whose first group is empty now has a layout manager, where before it had none. With no adapter attached there are no rows to lay out, so the nested list stays empty either way. Recycled holders can already be in that state today, with a manager left from an earlier group and no adapter.

Keeping one layout manager raises the question of scroll position. When a different adapter is attached, the RecyclerView removes the existing child views, and LinearLayoutManager then lays out from the first item, as it has no child left to anchor to. A reused row therefore still starts at the top of its new group. In the helper the click listener is set before the adapter is attached, while today it comes afterwards. Rows are bound during a later layout pass, so this order is at least as safe; PayItemAdapter most likely just stores the listener, which is worth a quick check.

For callers, the one visible difference is the more precise supertype. Code that holds the adapter as PayItemParentAdapter, as ConfirmPayFragment does, compiles as before. Only an assignment to RecyclerView.Adapter of the general holder type would now be refused, and I think such a variable is unlikely, but a full build will settle it. Since the views are assigned once in the constructor, I also mark the three holder fields final. The holder's own comment needs to say that it now fills the row too.

A test should pin the behaviour that could slip here. Binding a group with accounts and then rebinding the same holder to an empty group must leave the nested list without an adapter. Binding one holder twice to groups with accounts should yield two distinct child adapters but the same layout manager. A click relayed from the child adapter should reach a listener registered after binding, with parent position, child position and the very adapter attached to that row, and with no listener it should do nothing.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PayItemParentAdapter extends RecyclerView.Adapter {
+public class PayItemParentAdapter extends RecyclerView.Adapter<PayItemParentAdapter.ParentViewHolder> {
     private Context context;
     private List<AccountFundingTypes> parentItems;
     ParentItemClickListener itemClickListener;
@@ -40,7 +40,7 @@
     /**
      * Relays the click only when a listener is set; otherwise it is ignored.
      */
-    private void onChildItemClicked(int position, PayItemAdapter adapter, int childPosition) {
+    private void onChildItemClicked(int position, int childPosition, PayItemAdapter adapter) {
         if (itemClickListener != null) {
             itemClickListener.onChildItemClick(position, childPosition, adapter);
         }
@@ -63,31 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParentViewHolder viewHolder = (ParentViewHolder) holder;
-        AccountFundingTypes parentItem = parentItems.get(position);
-        viewHolder.title.setText(parentItem.getAccountFundingName());
-
-        // A group whose account list fails isNotEmpty gets no child adapter. A group with accounts
-        // gets a new adapter, a vertical layout manager and the click relay.
-        if (ListUtils.isNotEmpty(parentItem.getUserAccounts())) {
-            PayItemAdapter adapter = new PayItemAdapter(context);
-            adapter.setAccounts(parentItem.getUserAccounts());
-            viewHolder.childList.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.childList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The lambda captures this bind's parent position and child adapter, so the listener
-            // receives the exact adapter whose flags it may change.
-            adapter.setOnItemClickListener(childPosition -> onChildItemClicked(position, adapter, childPosition));
-        } else {
-            // Clears the nested list so a recycled holder does not show the previous group's
-            // accounts.
-            viewHolder.childList.setAdapter(null);
-        }
+    public void onBindViewHolder(ParentViewHolder holder, int position) {
+        holder.bind(parentItems.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_items_parent, parent, false);
         return new ParentViewHolder(view);
     }
@@ -101,19 +82,44 @@
     }
 
     /**
-     * Caches the title, logo and nested list views of item_pay_items_parent once per holder.
+     * Caches the title, logo and nested list views of item_pay_items_parent once per holder and
+     * fills them for the group being bound.
      */
     class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView title;
-        private ImageView logo;
-        private RecyclerView childList;
+        private final TextView title;
+        private final ImageView logo;
+        private final RecyclerView childList;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             logo = itemView.findViewById(R.id.iv_logo);
             childList = itemView.findViewById(R.id.recycle_item);
+            // The vertical layout does not depend on the group, so it is set only once.
+            childList.setLayoutManager(new LinearLayoutManager(context));
+        }
 
+        /**
+         * Shows the name and the accounts of one funding type.
+         */
+        void bind(AccountFundingTypes parentItem, int position) {
+            title.setText(parentItem.getAccountFundingName());
+            // A group whose account list fails isNotEmpty gets no child adapter. Null clears the
+            // nested list so a recycled holder does not show the previous group's accounts.
+            boolean hasAccounts = ListUtils.isNotEmpty(parentItem.getUserAccounts());
+            childList.setAdapter(hasAccounts ? createChildAdapter(parentItem, position) : null);
+        }
+
+        /**
+         * Creates the adapter for the accounts of one group, with the click relay attached.
+         */
+        private PayItemAdapter createChildAdapter(AccountFundingTypes parentItem, int position) {
+            PayItemAdapter adapter = new PayItemAdapter(context);
+            adapter.setAccounts(parentItem.getUserAccounts());
+            // The lambda captures this bind's parent position and child adapter, so the listener
+            // receives the exact adapter whose flags it may change.
+            adapter.setOnItemClickListener(childPosition -> onChildItemClicked(position, childPosition, adapter));
+            return adapter;
         }
 
         @Override
